The uninstall card treats a config whose launch target is empty differently from having no config at all. With no config, tapping the button on the cleaner package's card opens its uninstall entry. But when a config arrives with a blank target, the tap opens nothing and simply closes the screen, even for the cleaner package. A half-filled config should not be worse than none. The card should fall back to the same default behaviour in both cases, while explicit targets and "usedefault" keep working exactly as they do now.

Today the click handler branches first on whether `config` is null. When it is not null, everything hangs on `!TextUtils.isEmpty(config.launchTarget)`: "usedefault" launches the package's "UninstallEntry" via `EntryLauncher.launchApp`, any other target goes through `EntryLauncher.openTarget`, and then `launchEntry` is called. A config with an empty target falls through that inner check and does nothing. The else branch, taken only when `config` is null, compares `packageName` with the string behind `SceneryStringIds.shell_dlsdk_pkgname_cleaner` and launches the default entry for the cleaner package. In every case the activity finishes afterwards.

The gap is that an empty `launchTarget` is really "no target configured", yet it is handled more strictly than a missing config. The inline comment even states this outright: a config with an empty launchTarget neither launches anything nor calls launchEntry. For the cleaner package, that means a config that is present but blank turns the button into a plain close button, while the same card with no config at all does something useful.

The cleanest fix is to merge the two "nothing specific configured" cases into one condition. The first branch becomes `config != null && !TextUtils.isEmpty(config.launchTarget)`, which keeps the explicit target handling untouched. Everything else, whether null config or blank target, drops into the cleaner-package fallback. I considered adding a second cleaner check inside the non-null branch. But that would duplicate the comparison and the launch calls a third time, and the file already repeats the `launchApp` + `launchEntry` pair twice.

To keep that pair in one place, I want a small private `launchDefaultEntry(Context)` that calls `EntryLauncher.launchApp(context, packageName, ENTRY_NAME, "a")` followed by `launchEntry(context, packageName, ENTRY_NAME)`. Both the "usedefault" branch and the fallback can use it, so the two default paths cannot drift apart. A private `isCleanerPackage(Context)` wraps the `TextUtils.equals` comparison so the fallback condition reads plainly. The "UninstallEntry" literal appears in the launch calls, `launchEntry` and `reportShown`. Pulling it into a private constant `ENTRY_NAME` means the helper and the report use the same name by construction. The value stays "UninstallEntry", so whatever the reporter or the launched app keys on is unchanged.

Examples. Take a config whose `launchTarget` is "" and a `packageName` equal to the cleaner package. Today the tap launches nothing and skips `launchEntry`, and the activity finishes. With the change, it calls `launchApp(context, pkg, "UninstallEntry", "a")` and `launchEntry(context, pkg, "UninstallEntry")`, then finishes. Now take a config with `launchTarget` "usedefault" and some unrelated package. Both before and after, `launchApp` and `launchEntry` run for that package, because "usedefault" is honoured for any package, not just the cleaner.

Edge cases. A null config with a non-cleaner package still launches nothing and just finishes, same as today. A non-empty non-"usedefault" target still goes to `openTarget` and then `launchEntry`. `TextUtils.isEmpty` treats null and "" the same, so a config whose `launchTarget` is null now also gets the fallback. That is intended. `getActivity().finish()` stays after the branch, so every click still closes the screen.

The explanatory comments have to change with the code. The comment in the non-null branch describes the behaviour being removed, and the null-config comment needs to say it now covers blank targets too. The header comment's sentence "With no config, it opens the entry only for the cleaner package" also needs to mention the empty target case. `getButtonBackground`, the texts and the icon are untouched.

A test should show the card for the cleaner package with a config carrying an empty target, tap the button, and assert that the uninstall entry is launched and the activity finishes. A second case with a blank target and a non-cleaner package should assert that nothing is launched but the activity still finishes. The existing explicit-target and "usedefault" cases should keep passing without modification. The current test probably builds the card from an Intent, so the config may need to be supplied through whatever extras the base fragment reads; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an uninstall card through BaseCardFragment with its own icon, HTML texts and a button
  * background that differs from the other cards'. A click opens the package's "UninstallEntry" or a
- * configured launch target. With no config, it opens the entry only for the cleaner package. Each
+ * configured launch target. With no config, or a config whose launch target is empty, it opens the
+ * entry only for the cleaner package. Each
  * launch is followed by launchEntry, and the activity is finished after every click. reportShown
  * reports the display under "UninstallEntry".
  */
@@ -22,6 +23,8 @@
 import com.dl.shell.scenerydispatcher.report.SceneryReporter;
 
 public class UninstallCardFragment extends BaseCardFragment {
+
+    private static final String ENTRY_NAME = "UninstallEntry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,27 +60,19 @@
             public void onClick(View v) {
                 final Context context = getActivity();
 
-                if (config != null) {
-                    // launchEntry below runs only inside this check, so a config with an empty
-                    // launchTarget neither launches anything nor calls launchEntry.
-                    if (!TextUtils.isEmpty(config.launchTarget)) {
-                        if ("usedefault".equals(config.launchTarget)) {
-                            EntryLauncher.launchApp(context, packageName, "UninstallEntry", "a");
-                        } else {
-                            EntryLauncher.openTarget(context, config.launchTarget);
-                        }
+                if (config != null && !TextUtils.isEmpty(config.launchTarget)) {
+                    if ("usedefault".equals(config.launchTarget)) {
+                        launchDefaultEntry(context);
+                    } else {
+                        EntryLauncher.openTarget(context, config.launchTarget);
 
-                        launchEntry(context, packageName, "UninstallEntry");
+                        launchEntry(context, packageName, ENTRY_NAME);
                     }
-                } else {
-                    // When config is null, any package other than the cleaner package gets no
-                    // launch, and the click still closes the activity.
-                    if (TextUtils.equals(context.getString(SceneryStringIds.shell_dlsdk_pkgname_cleaner), packageName)) {
-
-                        EntryLauncher.launchApp(context, packageName, "UninstallEntry", "a");
-
-                        launchEntry(context, packageName, "UninstallEntry");
-                    }
+                } else if (isCleanerPackage(context)) {
+                    // With no config, or a config whose launchTarget is empty, only the cleaner
+                    // package gets the default entry. Any other package gets no launch, and the
+                    // click still closes the activity.
+                    launchDefaultEntry(context);
                 }
 
 
@@ -86,8 +81,18 @@
         });
     }
 
+    private boolean isCleanerPackage(Context context) {
+        return TextUtils.equals(context.getString(SceneryStringIds.shell_dlsdk_pkgname_cleaner), packageName);
+    }
+
+    private void launchDefaultEntry(Context context) {
+        EntryLauncher.launchApp(context, packageName, ENTRY_NAME, "a");
+
+        launchEntry(context, packageName, ENTRY_NAME);
+    }
+
     @Override
     protected void reportShown() {
-        SceneryReporter.reportShow(getActivity(), packageName, "UninstallEntry");
+        SceneryReporter.reportShow(getActivity(), packageName, ENTRY_NAME);
     }
 }
